Once a tab is selected, the tab row offers no way to return to having no tab selected, even though getSelectedTabId already reports -1 for that state. Screens that reset a filter or form need to clear the selection and get every tab and divider back in its unselected look.

Today the only thing that changes `selectedTab` is `selectTab`. It finds the child whose Integer tag matches, restyles the previous selection as unselected, and stores the new button. A selection can move from one tab to another, but it can never go back to null. `hasSelectedTab()` and the -1 result of `getSelectedTabId()` therefore describe a state a caller can only be in before the first selection. An unknown tag passed to `selectTab` does nothing, so it cannot clear the selection either.

I want a public `clearSelection()` that does the reverse of `selectTab` without picking a new tab. It calls `styleTab(selectedTab, false)` and then sets `selectedTab` to null. Reusing `styleTab` matters because of the dividers. When `showDividers` is on and `dividerLayout` is set, selecting a tab hides its neighbouring dividers. The unselected path of `styleTab` starts by making every child visible again, so the dividers come back without any extra code. An alternative would be to accept a sentinel such as -1 in `selectTab`. I reject that because it overloads a tag value that callers may really use, and it would make `selectTab` behave differently for one number.

The listener is not called. `TabListener.onTabSelected(int)` only takes a tag, and calling it with -1 would tell existing listeners that a tab was selected when none was. Clearing when nothing is selected returns early and changes nothing. The class comment should mention the new method next to `addTab` and `selectTab`. A test should check that the styling is restored, that `hasSelectedTab()` is false, that `getSelectedTabId()` returns -1, and that the listener is not called.

For example, take tabs tagged 1, 2 and 3 with dividers, so the children are tab, divider, tab, divider, tab. After `selectTab(2)`, the dividers at indices 1 and 3 are GONE and `getSelectedTabId()` returns 2. Today the caller cannot leave that state. With the new method, `clearSelection()` gives tab 2 the unselected background and text colour, makes both dividers VISIBLE again, and makes `getSelectedTabId()` return -1. A later `selectTab(3)` works as usual, because `hasSelectedTab()` is false and there is no previous tab to restyle.

@@ -15,7 +15,8 @@
  * Row of button tabs, optionally separated by divider views. </p>
  * 
  * Usage: add tabs with {@link #addTab(int, int)} and select one with
- * {@link #selectTab(int)}.
+ * {@link #selectTab(int)}. {@link #clearSelection()} leaves no tab selected
+ * again.
  * 
  */
 public class JPTabWidget extends LinearLayout {
@@ -198,6 +199,18 @@
 	}
 
 	/**
+	 * Clear the current selection, leaving every tab unselected. The tab
+	 * listener is not called. Does nothing if no tab is selected.
+	 */
+	public final void clearSelection() {
+		if (!hasSelectedTab())
+			return;
+		// Restyling as unselected also makes any hidden dividers visible again.
+		styleTab(selectedTab, false);
+		selectedTab = null;
+	}
+
+	/**
 	 * Style tabs with tab properties.
 	 * 
 	 * @param button
